Let callers choose how many decimals a formatted number shows. At present formatDecimal and setAmountText always cut the fraction to two digits, so a small value such as 0.0048 is displayed as 0.00. setDecimalText does the opposite and shows whatever fraction arrives, however long. A screen that needs four decimals, one decimal or none cannot ask for it.

All three should accept a number of decimals. Extra digits are cut, not rounded, short fractions are not padded, and zero or less removes the decimal point as well. Existing calls must keep showing exactly what they show now.

The number of decimals is fixed inside this class rather than chosen by whoever knows what is being shown. formatDecimal splits the message at the dot into sub1 and sub2, and when sub2 is longer than three characters it keeps only the first three, meaning the dot and two digits. setAmountText hands its text to formatDecimal in both branches, signed and unsigned, so it inherits that limit. setDecimalText goes the other way: s2 is simply s.substring(k), everything from the dot on, and nothing there shortens it.

Two digits suit many amounts but lose information on small ones. For formatDecimal("0.0048") the dot is at index 1, sub1 is "0" and sub2 is ".0048", five characters long, so the cut leaves ".00" and the result reads 0.00. The value is not zero, yet the text says it is. With a limit of four, the fraction has exactly four digits, nothing is cut, and the result is 0.0048.

The case of too many digits shows up in setDecimalText. For "+12.34567" s1 is "+12" and s2 is ".34567", and all five digits go forward to the widget. With a limit of two, s2 becomes ".34". The caller can of course shorten the string before passing it in, but then every screen has to find the dot itself, which is the work these helpers exist to take over.

I want the limit as an extra int parameter on the same three names, with the present signatures kept as thin entry points. formatDecimal(message) and setAmountText(widget, s) pass 2, and setDecimalText(widget, s) passes Integer.MAX_VALUE, because its present behaviour is to have no limit. Changing the existing signatures would break callers elsewhere in the program, and moving everyone to one common default would alter what either the amounts or the decimal texts show today.

The cutting rule belongs in one place, since formatDecimal and setDecimalText both need it. I considered having setDecimalText call formatDecimal directly, but it keeps its integer part and fraction apart in s1 and s2 and reads the sign from s, so feeding it a joined string would mean rearranging code that has nothing to do with this need. A small private helper that takes the dot-led fraction and the limit, and returns the shortened fraction, fits both methods as they stand.

The comparison inside that helper needs some care. Writing it as length greater than decimals + 1 looks natural, but with Integer.MAX_VALUE the addition overflows to a negative number, the test succeeds, and substring is asked for a negative end. Comparing fraction.length() - 1 with decimals avoids this, because the fraction always holds at least the dot. The substring with decimals + 1 is then reached only when the limit is smaller than the actual digit count, where the sum cannot overflow.

For the existing two-digit calls the new test gives the same answer as the old one. The old code cuts when sub2 has more than three characters and keeps three; the helper with 2 cuts when the length minus one is more than two and keeps three. A bare trailing dot, as in "12.", also stays as it is: its fraction is one character long, which is under the limit both before and after, so the dot is still returned.

A limit of zero should give a whole number and not leave a dangling dot, so the helper returns no fraction at all in that case. I treat negative limits the same way; a negative count has no other sensible meaning here, and throwing from display code over it seems too harsh. One consequence deserves a comment in setAmountText: an amount below one probably reaches formatDecimal with its leading zeros already stripped, so with no decimals it has no digits left to show. A caller who displays such amounts should ask for at least one decimal.

I keep truncation instead of rounding, because the cut to two digits already works that way and a screen should not show 0.35 in one place and 0.34 in another for the same input. I also leave out zero padding: the limit is a maximum, so "1.5" with four decimals stays 1.5. Signs and colours do not depend on the fraction, so nothing about them needs to move.

Tests can mostly target formatDecimal, which needs no widget. They should pin "0.0048" to 0.00 through the one-argument form and to 0.0048 with a limit of four, "12.345" to 12 with zero and with a negative limit, "1.5" unchanged with four, and "12." unchanged through the one-argument form. For setDecimalText a stubbed widget should confirm that the two-argument call still shows every digit of "+12.34567", which also guards the Integer.MAX_VALUE path, and that a limit of two ends the text in .34.

@@ -222,6 +222,15 @@
 	 */
 	public static  void 		setAmountText(TextView widget, String s)
 	{
+		setAmountText(widget, s, 2);
+	}
+	/**
+	 * setAmountText with a chosen maximum number of decimals; see formatDecimal for the cut.
+	 * Leading zeros are stripped before formatting, so with decimals 0 or less an amount below 1
+	 * has no digits left to show.
+	 */
+	public static  void 		setAmountText(TextView widget, String s, int decimals)
+	{
 		if ( s.length() <= 0 )
 		{
 			widget.setText("");
@@ -244,11 +253,11 @@
 
 		if ( flag == '+' || flag == '-' )
 		{
-			widget.setText(formatDecimal(str.substring(1).trim()));
+			widget.setText(formatDecimal(str.substring(1).trim(), decimals));
 		}
 		else
 		{
-			widget.setText(formatDecimal(str));
+			widget.setText(formatDecimal(str, decimals));
 		}
 	}
 	/**
@@ -607,6 +616,15 @@
 	 */
 	public static  void 		setDecimalText(TextView widget, String s)
 	{
+		// No limit: the fraction is shown as it arrives.
+		setDecimalText(widget, s, Integer.MAX_VALUE);
+	}
+	/**
+	 * setDecimalText with the fraction cut to at most decimals digits, without rounding or
+	 * padding; 0 or less drops the dot as well. Sign and color handling do not depend on it.
+	 */
+	public static  void 		setDecimalText(TextView widget, String s, int decimals)
+	{
 		char flag;
 		int k;
 
@@ -619,7 +637,7 @@
 		}
 
 		String s1 = s.substring(0, k);
-		String s2 = s.substring(k);
+		String s2 = limitFraction(s.substring(k), decimals);
 
 		// The sign is read from s itself; since s1 is its prefix, substring(1) on s1 removes that
 		// same sign.
@@ -1720,6 +1738,14 @@
 	 */
 	public static  String 	formatDecimal(String message)
 	{
+		return formatDecimal(message, 2);
+	}
+	/**
+	 * Groups the integer part and keeps at most decimals fraction digits: "0.0048" with 4 stays
+	 * "0.0048", with 3 it becomes "0.004", and with 0 or less only "0" is left.
+	 */
+	public static  String 	formatDecimal(String message, int decimals)
+	{
 		int k;
 
 		k = message.indexOf('.');
@@ -1730,12 +1756,26 @@
 		String sub1 = message.substring(0, k);
 		String sub2 = message.substring(k);
 
-		if ( sub2.length() > 3 )
-		{
-			return groupThousands(sub1) + sub2.substring(0, 3);
-		}
-
-		return groupThousands(sub1) + sub2;
+		return groupThousands(sub1) + limitFraction(sub2, decimals);
+	}
+	/**
+	 * Cuts fraction, which starts with its '.', to at most decimals digits after the dot. Shorter
+	 * fractions come back unchanged; 0 or less removes the dot too.
+	 */
+	private static  String 	limitFraction(String fraction, int decimals)
+	{
+		if ( decimals <= 0 )
+		{
+			return "";
+		}
+
+		// Compared this way round so that Integer.MAX_VALUE does not overflow.
+		if ( fraction.length() - 1 > decimals )
+		{
+			return fraction.substring(0, decimals + 1);
+		}
+
+		return fraction;
 	}
 	/**
 	 * Copies [fromIndex, toIndex) into a buffer of that length; NUL bytes are skipped but their
